The Play Challenge screen can crash when the user acts twice in quick succession. If the back arrow or the select button is double-tapped, or the two are mixed with system back, the first event navigates away. The second event can still arrive while this screen is being replaced, and its navigate call then throws, because the route is not defined from the new destination. The first action should win, and any later one that can no longer be followed should do nothing. Single taps and single back presses must lead to the same screens as today.

The screen has three ways to trigger navigation: the `ibBack` arrow, the `btnSelect` button and the system back callback. Each of them calls `findNavController().navigate(...)` unconditionally. The KDoc on `onClick` already states the catch: a navigate call throws if its action is not defined from the current destination. Nothing in the present lines guards against that, so the code relies on each visit to the screen producing exactly one event.

That assumption does not hold. `navigate` moves the controller's `currentDestination` during the call, but the fragment transaction that replaces the view runs later, on a following pass of the main looper. An exit animation, if the graph sets one, would probably keep the old view on screen longer still. In that window a second click already queued on the main thread, or a back press, can still reach this fragment. The action is then looked up from the new destination, which probably does not define it, since both action names start from `playChallengeFragment`.

Take a double tap on `ibBack`. Today the first click follows `action_playChallengeFragment_to_LiveQuizFragment` and the live quiz becomes the current destination. The second click asks for the same action from the live quiz, finds none, and `navigate` throws an `IllegalArgumentException` on the main thread, which ends the app. With the new lines the first click does the same, but for the second one `getAction` returns null and `navigateIfAvailable` returns without calling `navigate`.

A mixed case behaves the same way. If `btnSelect` is tapped and system back follows immediately, the first event makes the upcoming screen current, and `handleOnBackPressed` then asks for the live quiz action from there. At present that throws. Afterwards the back press is consumed and has no effect, so the user ends up on the upcoming screen they selected. I prefer that to forwarding the press, because it was aimed at a screen that is already leaving.

I ask the controller for its state instead of using a click debounce or a boolean on the fragment. A debounce needs an arbitrary interval and would not cover system back without extra wiring. A boolean would have to be reset when the user returns to the same fragment instance, and forgetting that would leave the buttons dead. The controller already knows the current destination, so there is no second piece of state to keep in step. Checking whether the fragment is resumed is weaker, because it can still be resumed between the first `navigate` call and the transaction that replaces it.

The test I use is `currentDestination?.getAction(actionId)`. That method looks at the destination and then at its parent graphs, which is the same lookup `navigate` performs for an action id. An action declared on an enclosing graph would therefore still be followed, as it is now. Comparing destination ids would be an alternative, but it would tie the fragment to one particular id in the graph, whereas the action ids are already used here.

The guard has a cost. If someone removes or misplaces one of these actions in the navigation graph, the button will silently do nothing instead of failing loudly. I accept that, because a crash for a user who taps twice is worse than a dead button that shows up the first time anyone tries the screen. The KDoc on the helper says that an unavailable action is ignored, so the behaviour is at least written down where the next reader will look.

All three triggers have to go through the guard, because protecting only the clicks would leave the mixed case with system back open. The header arrow and the callback also repeat the same action id, and a comment merely promises that they match. I give them a shared `openLiveQuiz`, so that promise is held by the code. The comments on `onClick` and in `onCreate` need rewording, since the former says that navigate calls throw and the latter describes mirroring.

A test should use a `TestNavHostController` with the real graph, placed on this fragment's destination. Calling `onClick` twice with the `ibBack` view should finish on the live quiz without an exception, and `btnSelect` followed by a back press should finish on the upcoming screen. Single events should still reach their present targets, and returning to the screen should leave both buttons working, which would catch anyone replacing the lookup with a one-shot flag.

@@ -3,6 +3,9 @@
  * header back arrow and the system back button both go to the live quiz screen, while the select
  * button goes to the upcoming screen. The fragment is its own click listener, so onClick picks the
  * route by the clicked view's id.
+ *
+ * Only the first way out counts. A second tap or back press that arrives while the screen is being
+ * replaced is ignored, because its action no longer starts from the current destination.
  */
 package com.lornetia.app.gamification.view
 
@@ -39,15 +42,13 @@
     }
 
     /**
-     * A click from any other view, or a null view, matches no branch and does nothing. Each
-     * navigate call throws if its action is not defined from the current destination.
+     * A click from any other view, or a null view, matches no branch and does nothing. The same
+     * goes for a click that arrives after this screen has already navigated away.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.ibBack -> {
-                findNavController().navigate(R.id.action_playChallengeFragment_to_LiveQuizFragment)
-            }
-            R.id.btnSelect -> findNavController().navigate(R.id.action_playChallengeFragment_to_UpComingFragment)
+            R.id.ibBack -> openLiveQuiz()
+            R.id.btnSelect -> navigateIfAvailable(R.id.action_playChallengeFragment_to_UpComingFragment)
         }
     }
 
@@ -55,15 +56,15 @@
                           savedInstanceState: Bundle?
     ) {
         // Registering in onCreate puts the callback in place before the view exists, so system
-        // back is intercepted for as long as this fragment lives. It mirrors the ibBack branch, so
-        // both back paths land on the same screen.
+        // back is intercepted for as long as this fragment lives. It shares openLiveQuiz with the
+        // ibBack branch, so both back paths land on the same screen.
         super.onCreate(savedInstanceState)
         // Passing true enables the callback at once. Adding it with this fragment as lifecycle owner
         // removes it from the activity when this fragment is destroyed.
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true  /* enabled by default */) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigate(R.id.action_playChallengeFragment_to_LiveQuizFragment)
+                    openLiveQuiz()
                 }
             }
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -71,4 +72,23 @@
             callback
         )
     }
+
+    /** The route shared by the header back arrow and the system back button. */
+    private fun openLiveQuiz() {
+        navigateIfAvailable(R.id.action_playChallengeFragment_to_LiveQuizFragment)
+    }
+
+    /**
+     * Follows the action if it can be reached from the current destination, and ignores it
+     * otherwise. The controller moves to the new destination before this fragment's view is gone,
+     * so a quick second event can still get here when its action is no longer available.
+     */
+    private fun navigateIfAvailable(actionId: Int) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, just as navigate does.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
+    }
 }
